Tapping any of the four server switches on the server settings screen moves the app to that server at once. There is no chance to back out, so a stray tap while scrolling can point the app at a development or staging backend without the user noticing. Switching servers has real consequences, so it should be a deliberate act. The screen should ask for confirmation, naming the server, before anything changes. Cancelling should leave the switches and the stored selection exactly as they were. Tapping the switch that is already on should keep working as it does now.

Today each of the four switches has an OnPreferenceChangeListener that starts with the same guard. If newValue is false it returns false, so the checked switch cannot be turned off. If newValue is true it calls selectServer straight away and returns true. selectServer checks the tapped switch and unchecks the other three. It writes all four boolean keys in one apply, calls URLSettings.setServerURL, and then refreshes the summaries in the first-password mode. All of this happens inside the change callback, before the user sees any result.

That explains why an accidental tap is costly. By the time the switch flips, the stored keys already name the new server and setServerURL has already run. When the activity stops, onStop calls setServerURL again and resets both API clients, so the rest of the app then talks to the newly chosen backend. Once the user has closed the screen, the only way back is to open it again, enter the password, and tap the right switch.

I want a confirmation step between the tap and selectServer. The listener can show a dialog and return false. Returning false tells the preference framework to reject the change, so the tapped switch stays off and does not persist its own true value. The switches and stored keys stay exactly as they were until the user confirms. If the user confirms, the dialog's positive callback calls selectServer with the same arguments the listener passes today. selectServer already does everything a confirmed switch needs: it sets the checks by reference, writes all four keys and updates the summaries. So that method needs no change in behaviour.

I considered letting the listener return true and rolling back on Cancel. That would write the new value, run setServerURL, and then undo both if the user backs out. That is more work and briefly leaves a half-applied state in the shared preferences. Rejecting the change first and applying it only on confirmation is simpler, and it matches how the file already uses a false return to veto a change.

I also considered a single shared listener that casts the incoming preference to SwitchPreferenceCompat. It would cut the four lambdas to one. But the file spells out each listener with the tapped switch passed first and compared by reference in selectServer. Keeping four listeners in the same shape keeps this change focused. The only differences are that the body calls the confirmation helper instead of selectServer and always returns false.

The helper builds an AlertDialog from getActivity(), the same context the fragment already uses for its other lookups. The title is "Change server". The message is "Switch to " followed by the switch's title and a question mark. getTitle returns a CharSequence that could be null if the XML left the title out. Concatenating it directly would then print "null", so I fall back to the words "the selected server" in that case. The positive button, "Switch", calls selectServer. The negative button, "Cancel", only dismisses. Back and touches outside also dismiss, and dismissing is harmless because nothing has changed yet. Unlike the password dialog, I leave this one cancelable, since backing out of it is exactly the safe path.

If getActivity() returns null, the fragment is not attached and there is nothing sensible to show, so the helper returns without doing anything. The tap is then simply ignored because the listener still returns false.

Rotation and other configuration changes need care. The fragment is restored by the FragmentManager, but an AlertDialog built this way is not. If it is still showing when the view goes away, the window leaks. The positive callback could also fire on a detached fragment, where getString inside selectServer would fail. So I keep the shown dialog in a field and dismiss it in onDestroyView before calling super. After a rotation with the dialog open, the user sees the switches unchanged and can tap again. That is the right result for an unconfirmed choice.

Here is a first example. Staging is stored as true and the user taps the production switch. Today the listener receives true and calls selectServer. The production key becomes true and the other three become false, setServerURL runs, and the production switch ends up checked. With the change, the listener receives true, shows "Switch to" plus the production switch's title, and returns false. Staging stays checked and the stored keys are unchanged. If the user presses Cancel, that remains the final state, and onStop later reapplies the staging URL as it already does on every stop. If the user presses Switch, the outcome is the same as today's immediate path.

A second example: staging is checked and the user taps staging again. newValue is false, the guard returns false before any dialog is built, and nothing happens. That is identical to today, so the rule that exactly one server stays on is preserved.

The initial-state block in onCreatePreferences is unaffected. It still reads the four keys, checks the first match in the same order, and falls back to production when none is stored. The status rows and the hiding of them in the second-password mode also stay as they are. The confirmation applies in both password modes because an accidental switch is just as harmful in either.

Some comments become false and need mending. The file header says each tap on a switch writes all four keys and calls setServerURL; that now happens only after confirming. The comment above the listeners says returning true lets the switch store its own true value; the listeners no longer return true, and the persisting is left to selectServer, which calls setChecked and writes the keys itself. The selectServer Javadoc should say that it runs from the dialog's confirm button.

A test should pin down three things. First, tapping an unchecked switch shows the dialog and leaves all four keys and checks unchanged until a button is pressed. Second, Cancel or dismissing leaves them unchanged for good. Third, Switch yields exactly one true key and one checked switch matching the tapped one. It should also check that tapping the checked switch shows no dialog. And it should check that recreating the fragment while the dialog is open leaves no dialog behind and no change applied.

No new import is needed. AlertDialog from appcompat is already imported for the password dialog, and onDestroyView is a public method of the fragment base class.

@@ -2,8 +2,9 @@
  * Puts a server-selection settings screen behind a password dialog and keeps exactly one of four
  * server switches on. onCreate shows the dialog. A matching password places SettingsFragment into
  * the settings container, with a flag saying which of the two passwords was entered. The fragment
- * reads four boolean keys from default shared preferences and checks one switch; each tap on a
- * switch writes all four keys and calls URLSettings.setServerURL. Only with the first password
+ * reads four boolean keys from default shared preferences and checks one switch; each tap on an
+ * unchecked switch asks for confirmation, and only confirming writes all four keys and calls
+ * URLSettings.setServerURL. Only with the first password
  * does it show Global.BASE_URL on the selected switch and show the coloured status rows; otherwise
  * it hides those rows. Each time the activity stops, it calls setServerURL again and resets both
  * API clients.
@@ -176,6 +177,12 @@
          */
         private boolean isRenneLiaPassword = false; // Store state
 
+        /**
+         * The server switch confirmation currently on screen, if any. It is kept so it can be
+         * dismissed when the view is destroyed.
+         */
+        private AlertDialog switchDialog;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The preferences must be inflated before any findPreference call below; before that,
@@ -302,32 +309,33 @@
 
 
             // Returning false when newValue is false rejects the change, so tapping the checked
-            // switch cannot turn it off and leave no server selected. Returning true lets the
-            // switch also store its own true value.
+            // switch cannot turn it off and leave no server selected. A tap that would turn a
+            // switch on is also rejected here; it only opens the confirmation, and the switch is
+            // checked and stored by selectServer once the user confirms.
             productionServer.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (!(boolean) newValue) return false;
                 // The tapped switch is passed first. selectServer compares it by reference against
                 // the other four arguments to decide which key becomes true.
-                selectServer(productionServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
-                return true;
+                confirmServerSwitch(productionServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
+                return false;
             });
 
             developmentServer.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (!(boolean) newValue) return false;
-                selectServer(developmentServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
-                return true;
+                confirmServerSwitch(developmentServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
+                return false;
             });
 
             qsoftdevelopmentServer.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (!(boolean) newValue) return false;
-                selectServer(qsoftdevelopmentServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
-                return true;
+                confirmServerSwitch(qsoftdevelopmentServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
+                return false;
             });
 
             stagingServer.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (!(boolean) newValue) return false;
-                selectServer(stagingServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
-                return true;
+                confirmServerSwitch(stagingServer, productionServer, developmentServer, qsoftdevelopmentServer, stagingServer, pref);
+                return false;
             });
 
 
@@ -393,9 +401,45 @@
         }
 
         /**
+         * A dialog left open when the view goes away would leak its window, and its confirm button
+         * would then run selectServer on a detached fragment, so it is dismissed here. After
+         * recreation the switches show the unchanged selection and the user can tap again.
+         */
+        @Override
+        public void onDestroyView() {
+            if (switchDialog != null && switchDialog.isShowing()) {
+                switchDialog.dismiss();
+            }
+            switchDialog = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Asks the user to confirm moving to the tapped server. Only the Switch button calls
+         * selectServer; Cancel, Back or a touch outside close the dialog and leave the switches and
+         * the stored keys as they are.
+         */
+        private void confirmServerSwitch(SwitchPreferenceCompat selected, SwitchPreferenceCompat production, SwitchPreferenceCompat development, SwitchPreferenceCompat rennelia, SwitchPreferenceCompat staging, SharedPreferences pref) {
+            if (getActivity() == null) return;
+
+            // A switch without a title in the XML would otherwise be named "null" in the message.
+            CharSequence title = selected.getTitle();
+            String serverName = title != null ? title.toString() : "the selected server";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Change server");
+            builder.setMessage("Switch to " + serverName + "?");
+            builder.setPositiveButton("Switch", (dialog, which) ->
+                    selectServer(selected, production, development, rennelia, staging, pref));
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+            switchDialog = builder.show();
+        }
+
+        /**
          * Makes the selected switch the only checked one of the four, decided by reference
          * equality, and stores all four keys to match. This keeps the switches and the stored keys
-         * in agreement, with one server on.
+         * in agreement, with one server on. It runs from the confirm button of the switch dialog.
          */
         private void selectServer(SwitchPreferenceCompat selected, SwitchPreferenceCompat production, SwitchPreferenceCompat development, SwitchPreferenceCompat rennelia, SwitchPreferenceCompat staging, SharedPreferences pref) {
             production.setChecked(selected == production);
